When a suggestion is taken over into the search field, for instance by moving through the list with the keyboard, the field can be filled with a technical description of the database cursor instead of the suggested search. That text is useless as a query, and searching for it finds nothing sensible. The field should receive the stored search phrase of the chosen row. For paid suggestions this means the plain phrase, without the extra wording shown in the list. The rows themselves should look the same as they do now, for both kinds of suggestion.

The adapter takes care of how a suggestion row looks and leaves out what a suggestion is worth as text. bindView reads the query column, picks an icon and a colour, and sets the TextView. Nothing in the class says how a row turns back into a query. CursorAdapter has a hook for that, convertToString, and since this class does not override it, the inherited behaviour applies: the result is cursor.toString(), or an empty string when there is no cursor.

That matters because SearchMailActivity hands this adapter to searchView.setSuggestionsAdapter. SearchView calls convertToString on the adapter when it rewrites the query from a suggestion, which happens when a row is selected with the keyboard and no suggestion listener claims the event. Whether the activity has a listener that claims some of these events still has to be checked; if it does, the fault is probably limited to the paths it leaves alone. Either way the adapter gives a wrong answer to a question its host is entitled to ask, so the adapter is the right place to put it right.

Take a regular row whose stored query is "shoes". The list shows "shoes", but convertToString currently gives something like a class name followed by a hash, and that is what lands in the field. With the override it gives "shoes". Now take a paid row for "shoes". The list shows the text built from search_suggestion_paid_search_text, and convertToString again gives the cursor description today. Afterwards it gives "shoes" too, while the row keeps its formatted text.

The paid case is what decides the shape of the solution. It would be tempting to return whatever the row displays, but for a paid row that is a label around the query, and searching for the label would be wrong in a subtler way than searching for a cursor description. bindView currently blurs the two, because phrase starts as the raw value and is then overwritten with the formatted one. I split it into query, which is the stored value, and label, which is what the TextView gets. Both bindView and convertToString read the query through one small private helper, so the row and the field cannot drift apart on which column they use.

Another option is to have the activity read the column itself when a suggestion is picked. That would leave the adapter's own answer wrong and would spread knowledge of the column to a second class. CursorAdapter can also take a string conversion column, but only in its SimpleCursorAdapter subclass, and changing the base class for this is out of proportion.

There are a few edges to settle. With no cursor I keep the inherited empty string. If the query column holds null, the helper passes null on, and SearchView then falls back to the text the user typed, which is better than clearing the field. That is why the return type is nullable. A cursor without the query column now makes convertToString throw, where it used to return its useless description; bindView already throws for the same cursor, so such a cursor could not have been displayed anyway. In bindView the order of lookups stays as it is, query first and type second, and the icons and colours are untouched.

A test should build a MatrixCursor with the query and type columns, one regular row and one paid row, both holding "shoes", and move to each in turn. It should pin that convertToString returns exactly "shoes" for both, that the regular row displays "shoes", and that the paid row displays the formatted resource text. Passing null should give an empty string. The paid assertion is the most valuable one, since it catches anyone who later returns the label by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders suggestion cursor rows as list items. newView inflates the row layout, and bindView
  * fills it from the queryString and suggestionType columns. Type 0 is a regular recent search, and
- * any other type is shown as a paid search.
+ * any other type is shown as a paid search. convertToString returns the queryString value as it is
+ * stored, for either type, so that the search field gets the query itself and not the row's label.
  */
 package com.meltarix.portal.ui.search
 
@@ -33,9 +34,10 @@
         val textView: TextView = view.findViewById(R.id.text_suggestion)
         val iconMenu: ImageView = view.findViewById(R.id.image_icon)
 
-        // Both columns are looked up with getColumnIndexOrThrow, so a cursor that lacks either
-        // column throws here.
-        var phrase = cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUERY_STRING))
+        // queryOf and the type lookup below both use getColumnIndexOrThrow, so a cursor that lacks
+        // either column throws here.
+        val query = queryOf(cursor)
+        val label: String?
         @DrawableRes val iconRes: Int
         @ColorRes val textColorRes: Int
 
@@ -45,17 +47,35 @@
         if (suggestionType == TYPE_REGULAR_SUGGESTION) {
             iconRes = R.drawable.ic_history
             textColorRes = R.color.suggestion_regular_text_color
+            label = query
         } else {
             iconRes = R.drawable.ic_search
             textColorRes = R.color.suggestion_paid_text_color
 
-            // The raw phrase is put into the paid-search string resource, so a paid row for
-            // "shoes" shows that formatted text and not "shoes" alone.
-            phrase = context.getString(R.string.search_suggestion_paid_search_text, phrase)
+            // The raw query is put into the paid-search string resource, so a paid row for
+            // "shoes" shows that formatted text and not "shoes" alone. The formatted text is for
+            // the row only: convertToString hands out the raw query.
+            label = context.getString(R.string.search_suggestion_paid_search_text, query)
         }
 
         textView.setTextColor(ContextCompat.getColor(context, textColorRes))
         iconMenu.setImageResource(iconRes)
-        textView.text = phrase
+        textView.text = label
+    }
+
+    // SearchView asks for this text when a suggestion is to replace what is in the search field.
+    // The inherited version returns cursor.toString(), which describes the cursor object and not
+    // the row. A paid row gives the plain query, without the wording that bindView puts around it.
+    override fun convertToString(cursor: Cursor?): CharSequence? {
+        // As in the inherited version, no cursor means empty text.
+        if (cursor == null) {
+            return ""
+        }
+        return queryOf(cursor)
+    }
+
+    // The query exactly as stored in the row that the cursor is positioned on.
+    private fun queryOf(cursor: Cursor): String? {
+        return cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUERY_STRING))
     }
 }
